Watched progress is lost when a video's duration arrives late. While the duration is 0, the tracker reports no progress, and `setDuration` only stores the new value. A viewer who watches, pauses and then stops therefore leaves no progress at all if the duration becomes known during the pause. A corrected duration has the same problem: the last reported fraction stays based on the old one.

When the duration changes, the furthest position reached should be reported against it straight away, safely alongside other playback calls. Nothing should be reported if the duration is unchanged, nothing has been watched yet, or playback has stopped.

Progress goes to the tracker as a fraction of the duration, so `reportPercentageViewed` returns early when `duration` is 0. That guard is right, because there is nothing to divide by. The trouble is that the skipped report is never made up for. `setDuration` clamps its argument to at least 0 and stores it, and does nothing else, so progress that was skipped earlier waits for some later transition to report it.

Often such a transition comes. If the state is `Resumed`, the next `pause`, `play` or `stop` computes the position again and reports it against whatever duration is known by then. The paused case has no such rescue when `stop` comes next. In `stop`, the `Paused` branch goes straight to `StoppedState` without reporting, and the comment beside it justifies this by saying that the `Paused` state already reported its progress when it was paused. That is false if the duration was unknown at that moment, because the call was made but returned early.

A concrete sequence shows the loss. The duration is 0 and the state is `Resumed` with `resumedTimestamp` 5000, `resumedPosition` 0 and `maxPosition` 0. The clock reads 8000 when `pause` is called, so the state becomes `Paused` with both positions at 3000, and the report is skipped. Then `setDuration(12000)` arrives, followed by `stop`. Under the present code no fraction ever reaches the tracker. With the new behaviour, `setDuration(12000)` finds a furthest position of 3000 and reports 0.25 before `stop` runs.

A corrected duration suffers from the same cause. Suppose the state is `Paused` with a `maxPosition` of 5000, reported as 0.5 against a duration of 10000, and the player then corrects the duration to 20000. If `stop` follows, the last value sent today is still 0.5, although only a quarter of the video was watched. Reporting on the change sends 0.25. A lower fraction can follow a higher one, but that can already happen today when a pause comes after a corrected duration. Whether the tracker keeps the latest or the highest value is its own concern and still has to be checked there.

The obvious smaller fix is to make the `Paused` branch in `stop` report as well. I decide against it for two reasons. It sends the same fraction a second time in the ordinary case, where the pause already reported it, and it still leaves the tracker without progress for as long as the video stays paused. The event that makes the missing fraction computable is the arrival of the duration, so `setDuration` is the right place to report. It covers the resumed state too, where the first fraction otherwise waits for the next transition.

To report from `setDuration` I need the furthest position for whichever active state is current. For `Paused` that is simply `maxPosition`. For `Resumed` it is the larger of `maxPosition` and the position estimated from the clock. The estimate is currently written out separately in `pause`, `play` and `stop`, and a fourth copy would be one too many. I put the formula on `Resumed` as `positionAt(now)`, and add `furthestPosition(now)` on `ActivePlaybackState`, which returns `maxPosition` by default and is overridden by `Resumed`. The existing transitions then use these functions with the same arithmetic. For example, resuming at 1000 when the clock reads 5000 still gives 4000 at 8000, and a duration of 20000 that arrives at that moment produces 0.2.

The clock readings in the existing transitions keep their present pattern. `pause` takes one reading and uses it for both the furthest and the paused position, and `stop` takes one for its report. In the `Resumed` branch of `play` I replace only the expression for `currentPosition`, so the separate reading for the new `resumedTimestamp` stays. Only `setDuration` gains a reading of its own, and only when the duration really changes.

`setDuration` must not alter the playback state. A new duration says nothing about where playback is, so the `Resumed` timestamp and positions stay valid, and a later `pause` arrives at the same position as before. Writing the estimate back into `maxPosition` would be redundant, because the next transition computes it again from the same base.

Locking matters more than before. Today `setDuration` writes the field without the lock that `stop` holds on the instance while it reads state and closes the tracker. Once `setDuration` reads `state` and calls the tracker, an unguarded version could see an active state, lose the race to `stop`, and then report to a closed tracker. Doing the comparison, the store and the report inside `synchronized(this)` rules that out, and it also makes the new value visible to the other synchronized methods. The cost is that a caller of `setDuration` may wait briefly for a transition that is in progress.

Three cases should stay silent. A repeated identical duration gives no new fraction, and players probably do send the same value more than once, so I return early after clamping. Clamping first means that -1 on top of an unknown duration of 0 also counts as unchanged. After `stop` the state is `StoppedState`, so the duration is stored but nothing is sent. If the furthest position is still 0, as when the duration arrives before playback starts, there is no skipped progress to recover, and sending 0.0 would only add a call. A change from a known duration back to 0 still ends at the existing guard.

Some comments have to follow. The one in `stop` needs to say that paused progress may have been reported by `setDuration` instead. The header should mention the extra report and the duration in its sentence about the lock, and the note beside the zero guard should say where the skipped progress is picked up.

Tests should use a controllable clock and a fake tracker. They should pin the pause, late duration and stop sequence at exactly one report of 0.25, and the resumed case at 0.2. They should also pin the correction from 0.5 to 0.25, and no reports for an unchanged duration, for a duration set before playback, or for one set after `stop`. A final check that `pause` after a mid-playback `setDuration` still yields the expected position would guard the rule that state stays untouched.

@@ -2,9 +2,11 @@
  * Tracks how far a video has been watched by keeping a paused, resumed or stopped state that
  * estimates the current position from clock time elapsed since the last resume. Each pause, play
  * and stop updates that state and reports the furthest position reached, as a fraction of the
- * duration, to a scoped tracker built by trackerFactory. Two of the factory's inputs come from the
- * configuration, each cut off after timeoutMillis and falling back to false or 0L. State changes
- * and event tracking run under a lock on this instance, and stop closes the tracker.
+ * duration, to a scoped tracker built by trackerFactory. A changed duration leaves that state as it
+ * is but reports the furthest position again, so that progress made before the duration was known
+ * still counts. Two of the factory's inputs come from the configuration, each cut off after
+ * timeoutMillis and falling back to false or 0L. State changes, duration changes and event tracking
+ * run under a lock on this instance, and stop closes the tracker.
  */
 package app.internal
 
@@ -63,6 +65,12 @@
     sealed class ActivePlaybackState(
       open val maxPosition: Long
     ) : PlaybackState() {
+      /**
+       * The furthest position reached when the clock reads [now], including any progress made since
+       * the last transition.
+       */
+      open fun furthestPosition(now: Long): Long = maxPosition
+
       data class Paused(
         override val maxPosition: Long,
         val pausedPosition: Long,
@@ -77,7 +85,14 @@
         val resumedTimestamp: Long,
         val resumedPosition: Long,
         override val maxPosition: Long,
-      ) : ActivePlaybackState(maxPosition)
+      ) : ActivePlaybackState(maxPosition) {
+        /**
+         * The estimated playback position when the clock reads [now].
+         */
+        fun positionAt(now: Long): Long = now - resumedTimestamp + resumedPosition
+
+        override fun furthestPosition(now: Long): Long = max(positionAt(now), maxPosition)
+      }
     }
 
     object StoppedState : PlaybackState()
@@ -131,7 +146,8 @@
   )
 
   private fun reportPercentageViewed(position: Long) {
-    // A zero duration means it is unknown, and skipping here avoids dividing by zero.
+    // A zero duration means it is unknown, and skipping here avoids dividing by zero. The skipped
+    // progress is reported by setDuration once the duration is known.
     if (duration == 0L) {
       return
     }
@@ -161,13 +177,13 @@
         is PlaybackState.ActivePlaybackState.Paused -> playbackState
         PlaybackState.StoppedState -> playbackState
         is PlaybackState.ActivePlaybackState.Resumed -> {
-          // Position reached since playback was resumed
-          val resumedPosition = clock.invoke() - playbackState.resumedTimestamp + playbackState.resumedPosition
+          // Both positions are taken from the same clock reading
+          val now = clock.invoke()
 
           // Return the new pause state and compute the viewed progress
           PlaybackState.ActivePlaybackState.Paused(
-            max(resumedPosition, playbackState.maxPosition),
-            resumedPosition,
+            playbackState.furthestPosition(now),
+            playbackState.positionAt(now),
           ).also {
             reportPercentageViewed(it.maxPosition)
           }
@@ -208,7 +224,7 @@
         is PlaybackState.ActivePlaybackState.Resumed -> {
           // The position reached so far is computed before a seek replaces it, so the progress
           // watched up to now still counts toward maxPosition.
-          val currentPosition = clock.invoke() - playbackState.resumedTimestamp + playbackState.resumedPosition
+          val currentPosition = playbackState.positionAt(clock.invoke())
           PlaybackState.ActivePlaybackState.Resumed(
             clock.invoke(),
             pos ?: currentPosition,
@@ -227,8 +243,35 @@
     }
   }
 
+  /**
+   * Updates the duration and, if it changed, reports the progress made so far against it.
+   *
+   * @param duration The new duration, where zero or a negative value means it is unknown.
+   */
   override fun setDuration(duration: Long) {
-    this.duration = duration.coerceAtLeast(0L)
+    synchronized(this) {
+      val newDuration = duration.coerceAtLeast(0L)
+
+      // An unchanged duration gives no new fraction to report.
+      if (newDuration == this.duration) {
+        return
+      }
+
+      this.duration = newDuration
+
+      // The playback state stays as it is, since a new duration does not move the position.
+      when (val playbackState = state) {
+        is PlaybackState.ActivePlaybackState -> {
+          val furthestPosition = playbackState.furthestPosition(clock.invoke())
+
+          // At position 0 nothing has been watched yet, so there is no progress to catch up on.
+          if (furthestPosition > 0L) {
+            reportPercentageViewed(furthestPosition)
+          }
+        }
+        PlaybackState.StoppedState -> Unit
+      }
+    }
   }
 
   override fun stop() {
@@ -236,10 +279,9 @@
       val newState = when (val playbackState = state) {
         is PlaybackState.ActivePlaybackState.Paused -> PlaybackState.StoppedState
         is PlaybackState.ActivePlaybackState.Resumed -> {
-          // Only a Resumed state reports here, because the Paused state already reported its
-          // progress when it was paused.
-          val pausedPosition = (clock.invoke() - playbackState.resumedTimestamp + playbackState.resumedPosition)
-          reportPercentageViewed(max(pausedPosition, playbackState.maxPosition))
+          // Only a Resumed state reports here. A Paused state already reported its progress when it
+          // was paused, or in setDuration if the duration became known or changed after that.
+          reportPercentageViewed(playbackState.furthestPosition(clock.invoke()))
           PlaybackState.StoppedState
         }
         PlaybackState.StoppedState -> playbackState
